Make decryption safe when several threads share one AesDecryptor. Today overlapping decrypt calls on the same instance interfere with each other: one message can be decrypted with another message's IV, so the caller gets text with a corrupted start, or a padding failure, for input that is perfectly valid. Each call should depend only on its own message, whatever else runs at the time, and calls should not have to wait for one another. The public cipher must remain available, but decrypting should no longer alter its state. Results for non-overlapping calls, key derivation and the accepted message format stay the same.

The constructor creates one Cipher, stores it in the public cipher field, and decrypt uses that same object for every message. Each call first runs init with the IV taken from the first 16 decoded bytes, then runs doFinal over the rest. Those are two separate steps on a mutable object, and nothing holds them together. The header comment admits as much by saying that calls on one instance must not overlap, but a caller who only sees a decrypt method taking a String has no reason to expect that rule.

The failure is easy to follow with values. Suppose thread A has a message that decodes to 48 bytes, so 16 bytes of IV and 32 of ciphertext, and its plaintext starts with the letter h, 0x68. Let the first IV byte be 0x10 in A's message and 0x13 in B's. If B's init lands between A's init and A's doFinal, A decrypts under B's IV. In CBC the IV only enters the first block, so A's first byte comes out as 0x68 ^ 0x10 ^ 0x13, which is 0x6B, the letter k. The second block and its padding are intact, so no exception is thrown and A simply receives wrong text.

With a single ciphertext block the padding sits in the block that the wrong IV disturbs, so the same interleaving would most likely end in a padding exception instead. Either way the input was fine. With a Cipher that belongs to the call, A's init and doFinal work on an object B never touches, so the first byte is 0x68 regardless of timing. The key can still be shared, since it is a final SecretKeySpec that decrypt only reads.

The obvious alternative is to put init and doFinal in a synchronized block on the existing Cipher. That would be a smaller change, but it makes unrelated messages queue behind each other. It also only protects against callers that take the same lock, and because the field is public, any code that initialises it directly could still disturb a decryption in progress. Giving each call its own object removes the shared state rather than guarding it. The price is one extra Cipher.getInstance lookup per message, which I accept for a method that already decodes Base64 and builds an IV spec each time.

I keep the public field and still fill it in the constructor. Other code may read it, and creating it there means a missing provider or transformation keeps surfacing at construction rather than at the first message. Both places should ask for exactly the same transformation and provider, AES/CBC/PKCS5Padding from AndroidOpenSSL, so I put that request in one small private helper. It declares GeneralSecurityException, which covers the checked exceptions getInstance can raise, and both callers already sit inside a try that rethrows whatever they catch.

One difference is observable. After decrypt returns, the public cipher is no longer left initialised with the key and the last message's IV. Anything that relied on that side effect would break, though I think it unlikely and it should be checked before merging. The use I know of, in LinkClient, builds a decryptor and passes one string to decrypt, so it gets the same text as before. The comments that describe the shared Cipher have to change too, otherwise they would keep warning about a restriction that no longer holds.

Malformed input should behave as it does now. A string that decodes to fewer than 16 bytes still fails when the IvParameterSpec is built from offset 0 and length 16, and the ciphertext range still starts at 16. I leave both bounds alone, because they describe the message format and have nothing to do with the interference.

A test needs a device or emulator, given the named provider. A threaded test with distinct IVs and known plaintexts on one instance is worth having, but it depends on timing. A deterministic one is better as the main check: initialise the public cipher for encryption, feed it part of a block, call decrypt on a valid message, then finish the encryption and compare it with an undisturbed run. Under the present code decrypt reinitialises that object and the comparison fails; with separate objects both results must be right.

@@ -1,8 +1,8 @@
 /*
  * Decrypts Base64 text that holds a 16-byte IV followed by AES-CBC ciphertext with PKCS5 padding.
- * The constructor derives one 16-byte AES key from the salt and iv strings and creates the Cipher.
- * decrypt then takes the IV from each message and re-initialises that shared Cipher on every call,
- * so calls on one instance must not overlap. Checked failures from either step are rethrown as
+ * The constructor derives one 16-byte AES key from the salt and iv strings and creates the public
+ * Cipher. decrypt then takes the IV from each message and runs the message through a Cipher of its
+ * own, so calls on one instance may overlap. Checked failures from either step are rethrown as
  * they are.
  */
 package auth.oauth;
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 
   public static final Charset CHARSET = Charsets.UTF_8;
 
+  // Created with the instance but never initialised or used by decrypt, so its state belongs
+  // entirely to whoever reads this field.
   public final Cipher cipher;
   public final SecretKeySpec key;
 
@@ -73,10 +76,9 @@
         }
       }
 
-      // Initialize cipher
-      Cipher cipher =
-          Cipher.getInstance("AES/CBC/PKCS5Padding", "AndroidOpenSSL");
-      this.cipher = cipher;
+      // Create the public cipher. Doing it here also makes a missing provider or transformation
+      // fail at construction instead of at the first message.
+      this.cipher = newCipher();
 
       byte[] keyBytes = derivedKey;
       if (keyBytes.length != 16) {
@@ -96,14 +98,23 @@
     }
   }
 
+  // A Cipher keeps the IV and the chaining state between init and doFinal, so two overlapping
+  // decryptions on the same object would mix up their messages. Each one gets a new Cipher.
+  private static Cipher newCipher() throws GeneralSecurityException {
+    return Cipher.getInstance("AES/CBC/PKCS5Padding", "AndroidOpenSSL");
+  }
+
+  // Safe to call from several threads at once: the only state the calls share is the key, which
+  // is never modified.
   public final String decrypt(String encrypted) {
     try {
       byte[] encryptedBytes = Base64.decode(encrypted.getBytes(CHARSET), 2);
+      Cipher messageCipher = newCipher();
       // Mode 2 is Cipher.DECRYPT_MODE. The IV is the first 16 decoded bytes, so input that decodes
       // to fewer than 16 bytes fails here. The constructor's iv string only feeds the key and is
       // never used as this IV.
-      cipher.init(2, key, new IvParameterSpec(encryptedBytes, 0, 16));
-      byte[] decrypted = cipher.doFinal(encryptedBytes, 16, encryptedBytes.length - 16);
+      messageCipher.init(2, key, new IvParameterSpec(encryptedBytes, 0, 16));
+      byte[] decrypted = messageCipher.doFinal(encryptedBytes, 16, encryptedBytes.length - 16);
       return new String(decrypted, CHARSET);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
